Moving or copying an entity in a WebDAV repository is not possible today: every moveTo and copyTo variant throws a "not supported" error, although WebDAV servers offer MOVE and COPY as standard methods. Anyone who wants to file a document into another folder has to re-create it and delete the original, and loses its properties on the way. These operations should work: the source goes into the destination folder, under the given name or its own when none is given. An existing resource must never be overwritten silently. The caller gets the entity at its new place.

All four moveTo and copyTo methods end in throw unsupported("MOVE") or throw unsupported("COPY"). The two deprecated variants take no name, and the other two take one. The comment at the top of the file records that move and copy throw, and the class javadoc lists the HTTP methods in use without MOVE or COPY. WebDAV defines both methods on the same footing as DELETE and MKCOL, which this class already sends. So this gap lies in the repository's own job, and it is not a limit of the protocol.

Each request already goes through send, and most through expect. send takes its headers as name, value pairs and adds the Authorization header itself. expect fails on any status outside the 2xx range. MOVE and COPY need two headers. Destination must be an absolute URI, which uri(path) already builds below the base, and toASCIIString gives it in quoted form. Overwrite is the second. I send Overwrite F so that the server answers 412 instead of replacing a resource already at the target. expectSuccess then turns that answer into a ServiceException carrying the status and the body. Overwriting silently is the dangerous default, and a caller who really wants to replace something can delete it first.

The four public methods all do the same work, so I route them through one private helper that takes the method name. Its first step finds the source path with path(), from reposId(source.getReposId()), exactly as deleteEntity does. The type of the new entity is the last segment of the source's repository id, so a moved item stays an item and a person anchor stays a person. The destination folder's path comes from getReposIdwoTypeFromUrl(dest.getUrl()), the same conversion getItems uses. When no name is given, the name is the last segment of the source path. That covers the deprecated variants, and a caller that passes null to the named variants gets the same result.

The helper asks the server for nothing new. The new repository id is built from the destination path, the name and the type, and fetch(target) returns the smart object through the usual PROPFIND and factoryProcess. It returns null if the server does not report the resource there, which matches what fetch already promises.

Take an example. The base is "/dav", the source has repository id "/Users/u/doc/item", and dest.getUrl() is "http://host:8080/dav/Archive". Today moveTo throws the unsupported message for MOVE. With the change the source path is "/Users/u/doc" and the destination path is "/Archive". With no name the target path is "/Archive/doc", and MOVE is sent to http://host:8080/dav/Users/u/doc with Destination http://host:8080/dav/Archive/doc and Overwrite F. Afterwards "/Archive/doc/item" is fetched. copyTo with the name "copy of doc" sends COPY to the same source with Destination …/dav/Archive/copy%20of%20doc, because the URI constructor quotes the space. It then fetches "/Archive/copy of doc/item".

The cache has to follow the server. After a MOVE the source is gone from its old place, which is the same situation deleteEntity handles after DELETE. deleteEntity removes the entity's repository id from the cache and, when the parent folder is cached, removes the item from that folder's items. I pull those lines into a small private helper and let both deleteEntity and the MOVE branch call it. That keeps one definition of "the entity left its place" and one comment for the parent-key rule ("/Users/u/doc" gives "/Users/u/folder"). deleteEntity behaves exactly as before: the same DELETE, then the same removals in the same order.

After either method the cached destination folder no longer lists the new member. I remove the destination's repository id from the cache so that the next fetch reads it again. Patching its items in place, as the delete path does for removal, would mean building a new item object by hand, which a fresh fetch does better. This relies on DAVFolderInterface probably extending DAVEntityInterface and so offering getReposId. The code already suggests this, since folders and entities are narrowed and refreshed interchangeably, but it still has to be checked when compiling.

One case needs a guard. The base itself has the path "", so it has no name and no parent. Moving or copying it makes no sense, and computing a default name from it would give an empty segment. The helper throws unsupported(method) in that case, the same message these methods give today, so nothing is sent.

Other edge cases stay with the server. A folder moved into itself gets 409 or 403, and a missing destination collection gets 409. Both come back through expect as a ServiceException. A 401 is still reported by send with the base URL and the user. On a failed MOVE or COPY request the cache is left untouched, because the invalidation runs only after expect returns.

I considered doing the copy on the client with GET, PUT and PROPPATCH, the way addEntity writes a new entity. That would lose properties the server keeps and would not work for collections with members. It would also make a move a non-atomic copy plus delete. The native methods do all of this on the server in a single request.

The comments must stay true. The file header says move and copy throw and lists the methods that share the cache, and the class javadoc lists the HTTP methods in use. Both get MOVE and COPY. Since the moveTo and copyTo methods no longer belong under "not served", I move them out of that section, next to deleteEntity and the shared helper. Their signatures and the @Deprecated marks stay as they are.

A test against a stub server should pin down several things. MOVE and COPY are sent to the source path with an absolute Destination below the base and with Overwrite F. A null name keeps the source's last segment, and the returned entity has the destination path plus the source's type. A 412 surfaces as a ServiceException and leaves the cache alone. After a MOVE, fetch of the old id goes to the server again, and after either method the destination folder is fetched afresh. Moving the base throws without any request being sent.

@@ -5,9 +5,9 @@
  * supportsSEARCH and the form of a search body. Reads go through propfind or searchResources and
  * then multistatus, which maps each answered path below the base to its properties; repositoryData
  * makes RepositoryData of one entry, DAVFactory narrows it and factoryProcess builds the smart
- * object. fetch, deleteEntity and the personal-anchor methods share a per-instance cache keyed by
- * repository id. Move, copy, check-in and check-out, versioning, ACL and shared-resource
- * operations throw.
+ * object. fetch, deleteEntity, move, copy and the personal-anchor methods share a per-instance
+ * cache keyed by repository id. Move and copy are sent as MOVE and COPY without overwriting;
+ * check-in and check-out, versioning, ACL and shared-resource operations throw.
  */
 package com.ralnoro.services.information;
 
@@ -81,8 +81,9 @@
  * credentials of the user's identity in the definition's authentication domain. The repository
  * id of an entity (metadata.dav) is its path below the base ("" for the base itself), "/" and its
  * type. Properties are read with PROPFIND and written with PROPPATCH, contents with GET and PUT;
- * collections are made with MKCOL, resources removed with DELETE and filters searched with SEARCH
- * (DASL basicsearch). A user's personal anchor is the collection Users/user (type person), and
+ * collections are made with MKCOL, resources removed with DELETE, moved with MOVE, copied with COPY
+ * and filters searched with SEARCH (DASL basicsearch). A user's personal anchor is the collection
+ * Users/user (type person), and
  * its personal repository the collection PersonalRepository in it.
  */
 public class DAVRepository extends UnicastRemoteObject implements DAVRepositoryInterface
@@ -625,12 +626,76 @@
 		// After a successful DELETE the entity leaves the cache, and its parent folder, if cached,
 		// loses the item.
 		expect("DELETE", path, null);
+		forget(dav, path);
+	}
+
+	/**
+	 * Drops an entity that left its place at the path from the cache, and from the items of its
+	 * parent folder when that folder is cached.
+	 */
+	private void forget(DAVEntityInterface dav, String path) throws ServiceException, RemoteException
+	{
 		_cache.remove(dav.getReposId());
 		// The parent's key is the path up to its last slash plus "folder": "/Users/u/doc" gives
 		// "/Users/u/folder", and "/doc" gives "/folder", the base.
 		MetadataInterface folder = _cache.get(path.substring(0, path.lastIndexOf('/') + 1) + "folder");
 		if (folder != null && folder.getRepositoryEntity() instanceof DAVFolderInterface)
 			((DAVFolderInterface) folder.getRepositoryEntity()).getItems().remove(Utils.getRelativePath(dav.getUrl()));
+	}
+
+	/**
+	 * Sends MOVE or COPY of the source into the destination folder under the name (the source's
+	 * own when null), never overwriting, and returns the entity at its new place.
+	 */
+	private MetadataInterface transfer(String method, DAVEntityInterface source, DAVFolderInterface dest, String name)
+		throws ServiceException, RemoteException
+	{
+		String reposId = reposId(source.getReposId());
+		String from = path(reposId);
+		// The base itself has no name and no parent, so it can be neither moved nor copied.
+		if (from.length() == 0)
+			throw unsupported(method);
+		if (name == null)
+			name = from.substring(from.lastIndexOf('/') + 1);
+		// The new entity keeps the source's type, the last segment of its repository id:
+		// "/Users/u/doc/item" moved into "/Archive" gives "/Archive/doc/item".
+		String to = getReposIdwoTypeFromUrl(dest.getUrl()) + "/" + name;
+		String target = to + "/" + reposId.substring(reposId.lastIndexOf('/') + 1);
+		// Destination must be an absolute URI; with Overwrite F the server refuses (412) to replace
+		// an existing resource, and expect reports that refusal.
+		expect(method, from, null, "Destination", uri(to).toASCIIString(), "Overwrite", "F");
+		// Only a move empties the old place; after either method the cached destination folder
+		// no longer lists its members, so it is read again on its next fetch.
+		if ("MOVE".equals(method))
+			forget(source, from);
+		_cache.remove(dest.getReposId());
+		return fetch(target);
+	}
+
+	@Override
+	@Deprecated
+	public MetadataInterface moveTo(DAVEntityInterface source, DAVFolderInterface dest) throws ServiceException, RemoteException
+	{
+		return transfer("MOVE", source, dest, null);
+	}
+
+	@Override
+	@Deprecated
+	public MetadataInterface copyTo(DAVEntityInterface source, DAVFolderInterface dest) throws ServiceException, RemoteException
+	{
+		return transfer("COPY", source, dest, null);
+	}
+
+	@Override
+	public MetadataInterface moveTo(DAVEntityInterface source, DAVFolderInterface dest, String name) throws ServiceException, RemoteException
+	{
+		return transfer("MOVE", source, dest, name);
+	}
+
+	@Override
+	public MetadataInterface copyTo(DAVEntityInterface source, DAVFolderInterface dest, String name) throws ServiceException, RemoteException
+	{
+		return transfer("COPY", source, dest, name);
 	}
 
 	/**
@@ -881,32 +946,6 @@
 	}
 
 	@Override
-	@Deprecated
-	public MetadataInterface moveTo(DAVEntityInterface source, DAVFolderInterface dest) throws ServiceException, RemoteException
-	{
-		throw unsupported("MOVE");
-	}
-
-	@Override
-	@Deprecated
-	public MetadataInterface copyTo(DAVEntityInterface source, DAVFolderInterface dest) throws ServiceException, RemoteException
-	{
-		throw unsupported("COPY");
-	}
-
-	@Override
-	public MetadataInterface moveTo(DAVEntityInterface source, DAVFolderInterface dest, String name) throws ServiceException, RemoteException
-	{
-		throw unsupported("MOVE");
-	}
-
-	@Override
-	public MetadataInterface copyTo(DAVEntityInterface source, DAVFolderInterface dest, String name) throws ServiceException, RemoteException
-	{
-		throw unsupported("COPY");
-	}
-
-	@Override
 	public void setACLFromStore(DAVEntityInterface houseItem) throws RemoteException
 	{
 		// Methods that declare only RemoteException throw the unchecked
